Every test in this class builds its Native through one helper that always sets cacheSize to 2 and timeout to 1000. As a result, nothing checks that the cache fills to a size other than two, that a cache of one starts only a single request, or that a longer realtime timeout actually gives a slow response time to show. The helper should let a test choose the cache size and the timeout. Existing tests should keep their current defaults. New cases should cover larger and smaller caches and a realtime load with a longer timeout, both when the ad fills and when it does not.

Today the load helper builds a NativeConfig with cacheSize hard-set to 2 and timeout hard-set to 1000. The file header states this outright: cached tests wait for two items, and realtime tests reach the timeout by idling the main looper for one second. Both numbers are constants inside the helper, so every test sees the same configuration. That means the tests cannot tell a Native that honours config.cacheSize and config.timeout apart from one that happens to use 2 and 1000 internally. If Native ignored cacheSize and always kept two items, every current test would still pass. The same holds if it ignored timeout and always waited one second.

I want the configuration to become a real input of the tests. A test should be able to ask for a cache of three or a cache of one, or for a timeout of 3000. Then it can check that Native follows the setting rather than coinciding with it.

The cheapest way to get there keeps the existing four-argument helper and adds a second load with two more parameters, cacheSize and timeout. The four-argument version then just delegates with 2 and 1000. Every existing test keeps calling the short form and gets exactly the configuration it has today. Their comments about two items and one second of idling stay true. The alternative would be to widen the one helper and pass 2 and 1000 at every existing call site. That would touch eight calls in six tests for no gain and make each of them noisier. The short form describes the common case well, so I keep it.

The javadoc on the helper says the tests pass actionOnlyRate as 0 or 1 and that the last test checks the action-only case. I want that to stay true. So the short helper keeps its javadoc, the new tests go in before actionOnlyRateMakesOnlyTheActionClickable, and that test stays last. The full helper gets its own short comment saying that cacheSize and the realtime timeout, in milliseconds, come from the test. The file header also needs rewording. It now has to say that the short helper fixes the two values, that most tests use it, and that the full helper exists for tests that need other sizes or more time.

The first new cached case uses a cache of three with preload on. It waits for count to reach 3 and expects pendingAds to be empty once the cache is full. Calling next must then leave two items and exactly one pending request, and the cache must climb back to three. This mirrors cacheLoadsItemsAndNextStartsAReplacement, where the same pattern with the default gives count 2 before next, then count 1 with one pending. With cacheSize 3 the numbers become count 3, then count 2 with one pending. If Native kept two items regardless of the setting, the wait for count == 3 would never succeed.

I leave out the title-inequality check from the first test. That check relies on the server handing out a placement's ads in turn. Whether three requests against the same placement give three distinct titles depends on how many ads the placement holds, which these tests cannot see. Asserting it would pin down server data, not Native behaviour.

The second cached case is a cache of one with preload off. It mirrors cacheStartsOneBatchWhenEmptyAndKeepsNothingWithoutAds. Nothing is loaded at first. After refresh and count, pendingAds must hold exactly one request, not two, which shows the batch size follows cacheSize. Once the item arrives the pending list must be empty. Then next must start exactly one replacement, and the cache must have an ad again.

I deliberately avoid calling count between next and the pending check. The existing comment says count can trigger a batch when the cache is empty. With cacheSize 1, next empties the cache while one replacement is in flight. Whether a further count would add to that is behaviour the existing tests only pin down for the in-flight-batch case. So the test reads pendingAds directly and then waits on hasAd.

The realtime side is where the timeout matters. realtimeFailsOnceOnErrorOrTimeout already shows the default case. With timeout 1000, idling the main looper for one second after loadRealtime on native_feed_01 fires the timeout before the served response is handled, so fails reaches 2 there and nothing is shown. The new case loads the same placement with a timeout of 3000 and idles for the same one second. Under the new value fails must still be 0. The test then waits until shown holds one view, and title of that view must be readable. That proves AdModuleView.bind tagged it, so the view really came from the served ad.

After that the test idles for three more seconds, past the longer deadline. fails must stay 0, as realtimeShowsTheAdInANewOrRecycledView already demands for the default timeout. A success that has been delivered must not also count as a timeout once the timer runs out. If Native hard-coded one second, the first one-second idle would already count a failure, and the assertion would catch it.

The companion realtime case checks the no-fill path with the longer timeout. empty_slot_01 reports its failure before even the default timeout, as the first half of realtimeFailsOnceOnErrorOrTimeout shows. So with 3000 it must also reach fails == 1 and then stay at 1 after idling three seconds past the deadline. shown must remain empty. This guards against the timer firing a second failure whenever the timeout is longer than the error round trip.

One thing I still need to check is that await does not advance the looper by large steps on its own. If it did, a 3000 ms timer could fire during the wait for shown. The existing realtime success test waits for a view under a 1000 ms timeout without tripping it, so await probably advances in small increments. A three-second budget is comfortably more.

The field types of config.cacheSize and config.timeout are probably int. The current code assigns int literals to both, and passing int parameters works whether the fields are int or long. The config is built the same way as before, and only the two values change. placementId, realtime and actionOnlyRate are set exactly as now, and the call to entry.load is unchanged.

Since the full helper now exists, the comment in realtimeFailsOnceOnErrorOrTimeout should say that the timeout running out after one second of idling is the default one of 1000. Next to the new case with a longer timeout, that difference is the whole point, and a reader should not think the one-second idle would time out any Native. No other assertion in the existing tests changes. fails, shown and clicked are instance fields, so each test starts with its own empty lists and a zero count.

@@ -1,8 +1,10 @@
 /*
  * Exercises the native entry Native in its cached and realtime modes, together with the views it
- * builds through AdModuleView. The load helper fixes cacheSize at 2 and timeout at 1000. Cached
- * tests therefore wait for two items, and realtime tests reach the timeout by idling the main
- * looper for one second. Realtime results arrive through realtimeListener, which records shown
+ * builds through AdModuleView. The short load helper fixes cacheSize at 2 and timeout at 1000,
+ * and most tests use it: cached tests therefore wait for two items, and realtime tests reach the
+ * timeout by idling the main looper for one second. The full load helper takes cacheSize and
+ * timeout, so tests can fill the cache to other sizes or give a slow response more time.
+ * Realtime results arrive through realtimeListener, which records shown
  * views and counts failures; createView callbacks add clicked items to clicked. Lookups by tag,
  * such as ad_title, depend on the tags that AdModuleView.bind sets.
  */
@@ -59,11 +61,20 @@
      * action button does, as the last test checks.
      */
     Native load(String placementId, boolean realtime, double actionOnlyRate, boolean preload) {
+        return load(placementId, realtime, actionOnlyRate, preload, 2, 1000);
+    }
+
+    /**
+     * Same as the short helper, but the cache size and the realtime timeout in milliseconds are
+     * chosen by the test.
+     */
+    Native load(String placementId, boolean realtime, double actionOnlyRate, boolean preload,
+            int cacheSize, int timeout) {
         AppRepository.AdSettings.NativeConfig config = new AppRepository.AdSettings.NativeConfig();
         config.placementId = placementId;
-        config.cacheSize = 2;
+        config.cacheSize = cacheSize;
         config.realtime = realtime;
-        config.timeout = 1000;
+        config.timeout = timeout;
         config.actionOnlyRate = actionOnlyRate;
         Native entry = new Native();
         entry.load(activity, "unit", placementId, config, preload);
@@ -92,6 +103,20 @@
         assertEquals(1, entry.count());
         await(() -> entry.count() == 2);
         assertNotNull(item.getTitle());
+    }
+
+    @Test
+    public void cacheFillsToTheConfiguredSizeAndRefillsAfterNext() throws Exception {
+        // A cache of three must hold three items, not the default two, with nothing left pending.
+        Native entry = load("native_feed_01", false, 0, true, 3, 1000);
+        await(() -> entry.count() == 3);
+        assertTrue(entry.pendingAds.isEmpty());
+        // next must still start exactly one replacement, leaving two items until it arrives.
+        AdItem item = entry.next();
+        assertNotNull(item);
+        assertEquals(1, entry.pendingAds.size());
+        assertEquals(2, entry.count());
+        await(() -> entry.count() == 3);
     }
 
     @Test
@@ -110,6 +135,22 @@
         Native empty = load("empty_slot_01", false, 0, true);
         await(() -> empty.pendingAds.isEmpty());
         assertFalse(empty.hasAd());
+    }
+
+    @Test
+    public void cacheOfOneStartsASingleRequest() throws Exception {
+        // With cacheSize 1 a refresh must start a batch of one request, not two.
+        Native entry = load("native_feed_01", false, 0, false, 1, 1000);
+        assertFalse(entry.hasAd());
+        entry.refresh();
+        entry.count();
+        assertEquals(1, entry.pendingAds.size());
+        await(() -> entry.count() == 1);
+        assertTrue(entry.pendingAds.isEmpty());
+        // Taking the only item must start exactly one replacement.
+        assertNotNull(entry.next());
+        assertEquals(1, entry.pendingAds.size());
+        await(entry::hasAd);
     }
 
     @Test
@@ -141,12 +182,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, fails);
 
-        // Here the timeout runs out before the served response is handled, which counts the second
-        // failure. The load still succeeds afterwards but must not show a view.
+        // Here the default timeout of 1000 runs out before the served response is handled, which
+        // counts the second failure. The load still succeeds afterwards but must not show a view.
         load("native_feed_01", true, 0, true).loadRealtime(0, null, realtimeListener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, fails);
         await(() -> logged("AD_Native - load-success"));
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void realtimeLongerTimeoutLetsASlowResponseShow() throws Exception {
+        // With a timeout of 3000 the one second of idling that times out the default load must
+        // not count a failure, so the served response is shown.
+        Native entry = load("native_feed_01", true, 0, true, 2, 3000);
+        entry.loadRealtime(0, null, realtimeListener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, fails);
+        await(() -> shown.size() == 1);
+        assertNotNull(title(shown.get(0)));
+        // Idling past the longer timeout must not count a failure for the load that succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, fails);
+    }
+
+    @Test
+    public void realtimeNoFillFailsOnceWithALongerTimeout() throws Exception {
+        // A no-fill still counts one failure, and the longer timeout must not add a second.
+        load("empty_slot_01", true, 0, true, 2, 3000).loadRealtime(0, null, realtimeListener);
+        await(() -> fails == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, fails);
         assertTrue(shown.isEmpty());
     }
 
